Every time a channel is constructed it switches the device to the loudspeaker and normal audio mode, and nothing lets the app change that afterwards. Apps that want a phone-style intercom with audio on the earpiece, or a button to toggle between earpiece and loudspeaker during a call, have no way to do it. Worse, creating a second channel silently flips the route back to the loudspeaker. We need a way to choose the route at runtime, to ask which route is active, and to keep the chosen route when further channels are created.

Today the constructor core gets the `AudioManager` from the application context into a local variable, calls `setSpeakerphoneOn(true)` and then `setMode(AudioManager.MODE_NORMAL)`, and lets the reference go. The comment beside it already says these are device-wide settings, not per-channel ones. Because the manager is not kept, no later method on the instance can touch audio routing, and no public method deals with it. The only routing the class ever produces is "loudspeaker, normal mode", and every construction reapplies it.

This matters in two ways. First, an app cannot offer an earpiece mode for a talk session, which is an ordinary request for a two-way intercom. Second, even if the app routed audio to the earpiece itself through its own `AudioManager`, the next `new POLARISRtcChanModule(...)` would undo it, because construction forces the loudspeaker unconditionally. Pushing a talk channel while a play channel is open, for example, resets the route in the middle of a session.

The fix rests on two pieces of state. The instance keeps the `AudioManager` it already obtains, in a new field, so a public method can change routing later. The speakerphone choice itself lives in a static boolean, because the route is a property of the device, just like the shared capturer and EGL context that the class already keeps static. That boolean starts as true, so the first construction behaves exactly as now.

I put the actual routing in one private helper, used by both the constructor and the new public setter, so the two can never drift apart. For the loudspeaker case the helper calls `setSpeakerphoneOn(true)` and then `setMode(AudioManager.MODE_NORMAL)`, the same calls in the same order as the constructor makes today. For the earpiece case it sets `AudioManager.MODE_IN_COMMUNICATION` first and then turns the speakerphone off. Turning the speakerphone off while staying in normal mode is not enough on most devices: playback keeps going to the loudspeaker unless the device is in communication mode. Setting the mode before switching the speaker off keeps the switch to a single route change.

I considered a simpler alternative that the code itself suggests: an extra constructor argument saying whether to enable the speakerphone. It would fix the first-construction case but not the runtime toggle, and it would add yet another parameter to a pair of fourteen- and fifteen-parameter constructors. It also would not stop a later construction from undoing a choice made on an earlier channel unless every call site threaded the same value through. A shared remembered choice plus a runtime setter covers all three needs without touching any constructor signature, so every existing construction still compiles and behaves the same until the app asks for the earpiece.

The public setter takes a boolean, true for the loudspeaker and false for the earpiece. It logs through `Logging.d` like most other public methods here, stores the choice in the static field, and applies it. It returns an int in the style of the other status-returning methods: 0 when the route was applied, and -1 when the instance has no audio manager. That case is the no-argument constructor, which never receives a context; the choice is still remembered there, so the next full construction applies it.

A query method reports whether the loudspeaker is on. When the instance has an audio manager it asks `isSpeakerphoneOn()` on the device rather than returning the stored boolean, because another app or the system may have changed the route since our last request, and the caller wants to know what is actually in effect. Without a manager it falls back to the remembered choice, which is the best answer available.

Walking through examples. With no call to the setter, constructing a push channel with send video and send audio set to 1 gives speakerphone true and normal mode now, and gives exactly the same afterwards, since the static starts true and the helper issues the same two calls in the same order. Now suppose the app calls the setter with false on a play channel and then constructs a second channel for talking. Under the present code the second construction sets speakerphone true and normal mode, so the audio jumps back to the loudspeaker. Under the new code the second construction sees the stored false and sets communication mode with the speakerphone off, so the earpiece route survives.

For the default constructor, calling the setter with true returns -1 and changes nothing on the device, and the query returns true. A later full construction then applies the loudspeaker route as usual. Calling the setter with false there returns -1 too, and the query returns false, reflecting the remembered choice.

Threading deserves a thought. The constructor and the new setter are likely called from the app's main thread, as the existing routing calls already are, and the `AudioManager` calls involved are safe from any thread. The static boolean is a plain field, like the other statics in the class; I do not add synchronisation, because routing requests are occasional user actions and the last writer winning is the intended behaviour anyway.

I do not restore the previous device audio state in `release()`. The constructor never recorded it, several channels can be alive at once, and deciding which one should hand the route back would need instance counting that belongs in a separate change. Keeping this change to choosing and querying the route leaves `release()` as it is. Nothing native is involved either: the routing stays purely on the Java side, so no native signature or stored format changes.

Some comments become wrong or incomplete. The class header says construction "sets device audio routing"; I extend it to say that it applies the shared speakerphone choice, which starts as the loudspeaker. The comment above the routing block in the constructor currently says every construction turns the speakerphone on and sets normal mode, which stops being true once the earpiece has been chosen, so I reword it. The comment on the no-argument constructor gains a sentence saying that without a context there is no audio manager either, so routing requests there are only remembered.

Existing callers keep working unchanged. The full constructor is still called with the same fifteen or fourteen arguments, and a sending channel built with 1280x720 still gets the loudspeaker and normal mode because nothing has changed the default. None of the existing public methods change behaviour or signature, and no constant moves.

A test should pin down several points. A fresh construction leaves the speakerphone on and the mode normal. After the setter is called with false, the device mode is communication, the speakerphone is off, the setter returns 0, and the query returns false. A second channel constructed after that keeps the earpiece route instead of resetting it. On a default-constructed instance the setter returns -1 and the query returns the remembered choice. The test must set the choice back to true at the end, because the static field otherwise leaks into later test cases.

@@ -2,7 +2,8 @@
  * Wraps one native channel, identified by a handle that createChannel returns, and forwards most
  * public calls to a native method with that handle as the first argument. The static block loads
  * the native libraries when the class is first used. Construction records the send flags and sets
- * device audio routing. When video is sent, it also creates a camera capturer and an EGL context
+ * device audio routing to the speakerphone choice shared by all instances, which starts as the
+ * loudspeaker. When video is sent, it also creates a camera capturer and an EGL context
  * that are kept in static fields, so every instance in the process shares them. start() and
  * startCamera() connect that capturer to a native observer. release() drops this instance's
  * capturer reference and deletes the native channel. Results come back through POLARISChanCtxRtc
@@ -134,6 +135,18 @@
      * surface.
      */
     private Surface lastRemoteView_;
+
+    /**
+     * Device audio manager obtained at construction; null for the no-argument constructor, in
+     * which case audio routing requests are only remembered.
+     */
+    private AudioManager audioManager_;
+
+    /**
+     * Last speakerphone choice, shared by all instances because the audio route is device-wide.
+     * It starts true, so a new channel uses the loudspeaker unless the app asked for the earpiece.
+     */
+    private static boolean speakerphoneOn_ = true;
 
     /**
      * Runs once when the class is initialised. A load failure is only logged, so the constructor
@@ -395,7 +408,8 @@
 
     /**
      * No native channel is created here, so _handle stays 0 and every call passes 0 to native
-     * code.
+     * code. There is no audio manager either, so a speakerphone choice made on this instance is
+     * only remembered for channels constructed later.
      */
     public POLARISRtcChanModule()
     {
@@ -451,13 +465,12 @@
             videoCaper_.addRef();
         }
 
-        // Every construction turns the speakerphone on and sets normal mode; these are device-wide
-        // audio settings, not per-channel ones.
-        AudioManager audioManager =
+        // Every construction applies the current speakerphone choice; these are device-wide audio
+        // settings, not per-channel ones. The loudspeaker is used until the app picks the earpiece.
+        audioManager_ =
                 ((AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE));
 
-        audioManager.setSpeakerphoneOn(true);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        applyAudioRoute(speakerphoneOn_);
 
 		// The native channel is created last, after the shared capturer exists.
 		this._handle=createChannel(receiveVideo    ,
@@ -478,6 +491,25 @@
 	}
 
     /**
+     * The loudspeaker route uses normal mode, as construction always did. The earpiece route needs
+     * communication mode, because in normal mode playback keeps going to the loudspeaker on most
+     * devices.
+     */
+    private void applyAudioRoute(boolean speakerphoneOn)
+    {
+        if (audioManager_ == null) {
+            return;
+        }
+        if (speakerphoneOn) {
+            audioManager_.setSpeakerphoneOn(true);
+            audioManager_.setMode(AudioManager.MODE_NORMAL);
+        } else {
+            audioManager_.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager_.setSpeakerphoneOn(false);
+        }
+    }
+
+    /**
      * Order matters: the capturer reference is dropped first, and the EGL context is released only
      * after the capturer is cleared, because the capturer was built on it. With two sending
      * instances, the first release keeps both while its capturer release returns non-zero, and the
@@ -600,6 +632,32 @@
 	}
 
     /**
+     * Routes playback to the loudspeaker (true) or the earpiece (false). The choice is device-wide
+     * and is kept for channels constructed later. Returns 0 when applied, or -1 when this instance
+     * was built without a context and has no audio manager; the choice is still remembered then.
+     */
+    public int setEnableSpeakerphone(boolean enable) {
+        Logging.d(TAG, "setEnableSpeakerphone enable:"+enable);
+        speakerphoneOn_ = enable;
+        if (audioManager_ == null) {
+            return -1;
+        }
+        applyAudioRoute(enable);
+        return 0;
+    }
+
+    /**
+     * Reports the route the device is using now, which may have been changed elsewhere since the
+     * last request; without an audio manager the remembered choice is returned.
+     */
+    public boolean isSpeakerphoneEnabled() {
+        if (audioManager_ == null) {
+            return speakerphoneOn_;
+        }
+        return audioManager_.isSpeakerphoneOn();
+    }
+
+    /**
      * Restarts only the capturer, and only when it is not already running; the native start is not
      * called.
      */
